The coin payment record list never tells the user when they have reached the end. After the last record has loaded, every further pull at the bottom still sends a request for a page that does not exist, and the indicator closes with nothing new and no explanation. Once a page comes back with fewer rows than were asked for, pulling at the bottom should send nothing more, and a line under the last record should read "No more records, 23 loaded", with the actual count. An empty list shows no such line, and refreshing must judge the end afresh.

The screen loads coin payment records in pages of size, which is 10. The load-more callback has no condition at all: it raises page and calls initDate(false), whatever the previous reply contained. On success the rows of the reply go into list and the adapter is notified. Nothing compares the number of rows received with the number requested, so the class has no notion of a last page, and neither does the user.

Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull raises page to 4 and sends a request whose reply is presumably empty; addAll then adds nothing and the screen looks the same. Another pull asks for page 5, and so on. Each one costs a round trip, and from the outside it looks no different from a load that quietly went wrong.

The information needed is already in the reply: the size of recordlist against size. With the new comparison, page 3 gives 3 < 10, so nomore becomes true and the footer reads "No more records, 23 loaded". The next pull finds nomore set, closes the indicator and returns before page is touched, so page stays at 3 and no request leaves the device.

The boundary case is a total that divides evenly. With 20 records page 2 is full, 10 < 10 is false, and the list cannot yet know that it is finished. One more pull asks for page 3, gets 0 rows, and 0 < 10 sets nomore; the footer then reads "No more records, 20 loaded". That single extra request is the price of relying only on row counts. I could avoid it if the reply carried a total, but I would have to check the bean for one, and the rule works without it.

I also consider treating only an empty page as the end. That is more forgiving if the server ever returns a short page in the middle, but it keeps one pointless request for nearly every list, including a list of three records that fits on one screen. Since size is sent as the page size, a short page most likely does mean the last one. It is still an assumption about the server, and it deserves a quick check against the real endpoint.

The flag is written in only one place, right after the adapter is notified, and only when a recordlist has arrived. A failed request therefore leaves it as it was, which is right: a failure says nothing about where the list ends. I deliberately do not clear it when a refresh starts. Until the refresh reply arrives the old rows are still on screen and the old answer still describes them. When the reply does arrive, a full first page sets the flag back to false, hides the footer and lets load-more work again, while a short first page keeps it true with a new count.

For the display, switching load-more off on the refresh layout is an alternative. It would stop the requests, but the gesture would simply go dead without telling the user why, and toggling it just as the indicator closes is something I would rather not depend on. Keeping the gesture and closing it at once with the same finishLoadMore call the class already makes is simpler. The explanation then belongs in the list itself, directly under the last record, where someone pulling at the bottom is already looking.

That makes a ListView footer the natural carrier. It has to be added before setAdapter, because platforms older than KitKat do not support adding one later, so initView sets it up just ahead of the adapter. Adding and removing it on each reply would run into that same restriction. I keep it attached permanently and toggle its text instead. A list row whose own view is GONE can still take up its space, so the TextView sits inside a LinearLayout that wraps its content and collapses to no height when the text is hidden.

An empty list needs separate treatment. If page 1 returns 0 rows, nomore is true, yet a line saying that 0 records are loaded would compete with ly_nodata, which covers that situation. showFooter therefore also requires list to have rows and otherwise hides the text. Pulling at the bottom of the empty screen then sends nothing either; a pull-to-refresh is how new records show up, since it goes through initDate(true) and not through the guard.

The count comes from list.size() and is read after the new rows have been added, so it covers every page loaded so far and not just the latest one. I word it as loaded instead of as a total, because that is what the class actually knows. The text is a literal here, which keeps the change within this class; moving it to a string resource later is easy. The footer is added as not selectable, so it does not behave like a record when touched.

Compatibility is straightforward. PaoBiActivity starts this screen with a plain intent, and a test obtains it by its class, so neither depends on anything I alter: the existing fields and methods keep their names and types, and the new members only sit beside them. The comment at the top of the class does need correcting, because it says without qualification that load-more increments page, and that stops being true at the end of the list.

A test should pin the comparison from both sides: a reply of 9 rows ends the list, a reply of 10 does not. It should check that a pull after the end leaves page unchanged, sends no request and closes the indicator. It should also cover an empty first page, where the footer text stays GONE, and a refresh after the end that returns a full page, after which the footer disappears and the next pull asks for page 2.

@@ -1,16 +1,20 @@
 /*
  * Lists coin payment records page by page, 10 per request, in a ListView with pull-to-refresh and
  * load-more. Refresh resets page to 1 and calls initDate(true), which clears the shared list
- * before adding the reply. Load-more increments page and calls initDate(false), which appends. The
- * adapter wraps the same list instance, so changing the list and calling notifyDataSetChanged is
- * enough to redraw.
+ * before adding the reply. Load-more increments page and calls initDate(false), which appends. A
+ * reply with fewer rows than size is taken as the last page: from then on load-more sends nothing
+ * and a footer under the last row gives the number of rows loaded, until a refresh brings a full
+ * page again. The adapter wraps the same list instance, so changing the list and calling
+ * notifyDataSetChanged is enough to redraw.
  */
 package com.shop.seller.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,8 +42,19 @@
     public int page=1;
     public int size=10;
 
+    /**
+     * True once the latest recordlist held fewer than size rows, so no further page is expected.
+     * Only a successful reply with a recordlist sets it; a failed request leaves it as it was.
+     */
+    public boolean nomore=false;
+
     public LinearLayout ly_nodata;
     public ListView lv_listview;
+
+    /**
+     * Text of the list footer. It is GONE while more pages may follow or the list is empty.
+     */
+    public TextView tv_nomore;
 
     public SmartRefreshLayout smart_refresh;
 
@@ -61,6 +76,9 @@
         ly_nodata = (LinearLayout) findViewById(R.id.ly_nodata);
         lv_listview = (ListView) findViewById(R.id.lv_listview);
 
+        // Platforms before KitKat only support adding a footer before setAdapter.
+        initFooter();
+
         paoBiFlowAdapter = new PaoBiFlowAdapter(this,list);
         lv_listview.setAdapter(paoBiFlowAdapter);
 
@@ -69,6 +87,12 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(nomore){
+                    // The last page is in the list already, so page stays as it is and only the
+                    // indicator has to be closed.
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 initDate(false);
             }
@@ -80,6 +104,40 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the footer once, with its text hidden. A list row can keep its space when its own view
+     * is GONE, so the text sits in a LinearLayout that collapses to no height around it.
+     */
+    public final void initFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_nomore = new TextView(this);
+        tv_nomore.setGravity(Gravity.CENTER);
+        tv_nomore.setPadding(padding,padding,padding,padding);
+        tv_nomore.setVisibility(View.GONE);
+
+        LinearLayout ly_footer = new LinearLayout(this);
+        ly_footer.addView(tv_nomore,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the footer does not behave like a record.
+        lv_listview.addFooterView(ly_footer,null,false);
+    }
+
+    /**
+     * Brings the footer in line with nomore and list. An empty list gets no footer text, because
+     * ly_nodata covers that case.
+     */
+    public final void showFooter(){
+        if(nomore && list.size() > 0){
+            tv_nomore.setText("No more records, "+list.size()+" loaded");
+            tv_nomore.setVisibility(View.VISIBLE);
+        }else{
+            tv_nomore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,6 +164,11 @@
                         }
                         list.addAll(data.recordlist);
                         paoBiFlowAdapter.notifyDataSetChanged();
+
+                        // A full page may be followed by another one; a short or empty page is
+                        // the last.
+                        nomore = data.recordlist.size() < size;
+                        showFooter();
 
                         // The empty view is updated only for page 1, so an empty later page keeps
                         // the rows already loaded on screen.
